The list tests for 支部工作 check the heat sort and the filter drawer only separately. Nothing checks that a member who has sorted by heat keeps that order after narrowing the list to 本支部, so a filter that silently fell back to newest first would pass. The 本支部 scope is also only tried on top of a type filter, never alone. After 重置 only the number of rows is checked, not that the list is back in its newest-first order. Please cover these cases and keep every existing check.

The filter test signs in, opens the list, picks 主题党日 in the drawer and confirms, then adds 本支部, then resets. At each stage it looks at what the list holds, but the heat toggle is never touched along the way. Sorting and filtering are two choices a member makes on the same screen, and both have to go into whatever the list loads next. A mistake in combining them is the likeliest fault here, and it is the one these lines cannot catch.

There are two smaller gaps in the same test. 本支部 is applied while the type filter is still on, so the expected result is the single article FIRST_DAY; the scope by itself is never seen to return more than one article. And after 重置 the only condition is rows(work) == 5. Five rows in any order satisfy that, although the list should be back to newest first, with TECH_DAY and then LECTURE on top.

For the combined case, the order I choose has to be one that shows a difference. The member's own branch has two articles, LECTURE and FIRST_DAY. Newest first gives LECTURE, FIRST_DAY, and heat descending gives the same pair, because the lecture is the most read. A test that stopped at the first tap on 热度 would therefore pass even if the filter threw the sort away. Heat ascending gives FIRST_DAY, LECTURE, so that is the state to be in before the drawer opens.

I sort first and filter second, rather than the other way round, because every step then has something definite to wait for. The first tap is done when LECTURE is on top, the second when READING is, and the filter when the row count is 2. If I filtered first, the tap to descending would leave the two rows exactly where they were, and the next tap on "热度 ↓" could go out while the earlier load is still running.

As a concrete case, suppose the screen dropped the chosen sort whenever 确定 is tapped. The present test never sorts, so it still sees one row holding FIRST_DAY after 本支部, then five rows after 重置, and passes. The new test would reach two rows reading LECTURE, FIRST_DAY and fail against the expected FIRST_DAY, LECTURE. Likewise, if 重置 brought back five rows with LECTURE on top, the row count alone would accept it, while the added comparison of the first two titles would not.

A further test means a fourth round of opening the drawer, tapping an option and tapping 确定. The existing test already spells that out three times, so I move it into one helper, filterBy, which takes the options to tap. The existing test goes through it too, with the same taps in the same order and all its assertions intact. The wait for the option to appear, which today is done only for 主题党日, becomes part of the helper and applies to each option. For 本支部 and 重置 that should cost nothing if they are already in the panel, and it keeps the helper safe to call first thing after the list opens.

After 重置 I compare only the first two titles instead of all five. The titles are taken from the texts on screen, and rows further down may not be laid out, so asserting the full list could fail for reasons unrelated to order. With two rows or fewer that concern is small, so the filtered results are compared whole.

I leave alone what 重置 does to a heat sort, since these lines do not say whether it should clear only the filters or the order as well, and a test should not settle that by accident. That the screen really keeps the ascending order through 确定 still has to be checked by running the new test; if it does not hold, the screen is what needs mending, not the expectation. The opening comment gains a mention of the combined case, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the 支部工作 list against the seed's five articles. It checks the default newest-first order
  * and the heat toggle's descending and ascending sorts. It checks that the drawer's type filter
- * and 本支部 scope narrow the list and that 重置 restores it. It also checks that a search from this
+ * and 本支部 scope narrow the list, that 重置 restores it and that a heat sort stays in place when
+ * the scope narrows the list. It also checks that a search from this
  * screen finds only work articles. Each test opens the list and waits for all five rows before
  * acting.
  */
@@ -85,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the filter drawer, taps each option in turn and confirms with 确定. */
+    private static void filterBy(BranchWorkActivity work, String... options) {
+        DrawerLayout drawer = work.findViewById(R.id.drawer_layout);
+        View filter = work.findViewById(R.id.drawer_layout_branch_work);
+        // The drawer opens without animation, and each option is waited for because the type
+        // options are loaded into it.
+        drawer.openDrawer(GravityCompat.END, false);
+        for (String option : options) {
+            idleUntil(() -> find(filter, option) != null);
+            clickIn(filter, option);
+        }
+        clickIn(filter, "确定");
+    }
+
     /**
      * This is a depth-first search that skips views that are not visible, so closed or hidden
      * panels never match.
@@ -122,31 +137,37 @@
     public void theTypeFilterAndTheBranchScopeNarrowTheListAndResetBringsItBack() {
         login("zhangwei", "123456");
         BranchWorkActivity work = openList();
-        DrawerLayout drawer = work.findViewById(R.id.drawer_layout);
-        View filter = work.findViewById(R.id.drawer_layout_branch_work);
-        // The drawer opens without animation, and the test waits until the type options have
-        // loaded into it.
-        drawer.openDrawer(GravityCompat.END, false);
-        idleUntil(() -> find(filter, "主题党日") != null);
-        clickIn(filter, "主题党日");
-        clickIn(filter, "确定");
+        filterBy(work, "主题党日");
         // The 主题党日 filter leaves the two theme-day articles, the tech company's and the first
         // branch's.
         idleUntil(() -> rows(work) == 2);
         assertEquals(Arrays.asList(TECH_DAY, FIRST_DAY), titles(work));
 
-        drawer.openDrawer(GravityCompat.END, false);
         // 本支部 limits the list to zhangwei's 第一党支部, which with the type filter leaves one article.
-        clickIn(filter, "本支部");
-        clickIn(filter, "确定");
+        filterBy(work, "本支部");
         idleUntil(() -> rows(work) == 1);
         assertEquals(Arrays.asList(FIRST_DAY), titles(work));
 
-        drawer.openDrawer(GravityCompat.END, false);
-        // 重置 clears both the type and the scope, so all five rows come back.
-        clickIn(filter, "重置");
-        clickIn(filter, "确定");
+        // 重置 clears both the type and the scope, so all five rows come back, newest first.
+        filterBy(work, "重置");
         idleUntil(() -> rows(work) == 5);
+        assertEquals(Arrays.asList(TECH_DAY, LECTURE), titles(work).subList(0, 2));
+    }
+
+    @Test
+    public void theHeatSortStaysWhenTheBranchScopeNarrowsTheList() {
+        login("zhangwei", "123456");
+        BranchWorkActivity work = openList();
+        click(work, "热度");
+        idleUntil(() -> titles(work).get(0).equals(LECTURE));
+        click(work, "热度 ↓");
+        idleUntil(() -> titles(work).get(0).equals(READING));
+
+        // Only heat ascending puts the first branch's 主题党日 above its lecture; newest first and
+        // heat descending both start with the lecture.
+        filterBy(work, "本支部");
+        idleUntil(() -> rows(work) == 2);
+        assertEquals(Arrays.asList(FIRST_DAY, LECTURE), titles(work));
     }
 
     @Test
